Several of the integer ids that ActionDispatcher accepts do exactly the same thing. Three ids set launchSingleTop, three only check for a String, two return a coupon id, two return a product id, and eight give a full-row grid span. Each one has its own copied branch, so someone writing a new call cannot tell whether the ids differ or which one to pick. Each shared behaviour should be written once and have a readable name that Kotlin and Java callers can pass. Every id in use today must keep working with the same result.

ActionDispatcher takes an integer caseId, and invoke uses it in a when to pick a behaviour. The trouble is that the ids do not map one to one onto behaviours. Ids 3, 4 and 5 all cast the input to NavOptionsBuilder, set launchSingleTop to true and return Unit. Ids 9, 10 and 13 all cast the input to String and return Unit. Ids 15 and 16 both return a Coupon's id, and 17 and 19 both return a Product's id. Ids 20 to 27 all build a GridItemSpan from maxLineSpan, and so does the else branch.

The cost falls on anyone reading or writing a call. OrderRouteEffect passes 3 for one navigation and 4 for another, while LoginRedirectEffect passes 5, which suggests three different sets of options. The home grid passes a different number from 20 to 27 for each of its eight items, although every one of them asks for the same span. To learn that these numbers are interchangeable, a reader has to open invoke and compare the branches by eye. The copies can also drift apart, because a change to the single-top behaviour has to be made in three places to stay consistent.

I want one branch per shared behaviour and one name for it. The names go in a companion object as const val integers: LAUNCH_SINGLE_TOP is 3, IGNORE_STRING is 9, COUPON_ID is 15, PRODUCT_ID is 17 and FULL_ROW_SPAN is 20. Each takes the lowest id of its group, so no new number enters the scheme. Because they are plain Int constants, they fit the existing constructor. A Java caller can write ActionDispatcher.LAUNCH_SINGLE_TOP directly, which matters because the two navigation effects are Java classes.

An enum or a sealed type in place of caseId would be stricter, but it would change the constructor that callers in both languages already use with integers. Splitting the class into one small class per behaviour has the same problem and gives up the purpose stated in the header, which is that a single class serves as many small lambdas. Constants over the existing ids give the readability without forcing any caller to move.

I name only the behaviours that several ids share. An id such as 11 or 28 belongs to a single branch, so nobody has to choose between equivalents there, and the branch itself says what it returns. Naming every id would be a reasonable later step, but it solves a milder problem, and it would hide the main point here, which is that some numbers are duplicates.

The other ids have to stay valid, since existing calls pass them. In the when, each merged branch therefore lists the name first and then the remaining numbers, for example LAUNCH_SINGLE_TOP, 4, 5. The comment on each constant lists the ids that behave the same way, so a reader who meets a 5 in older code can trace it back to the name.

The full-row span needs a little more thought, because the else branch already has the same body as 20 to 27. A separate label for that range would keep two copies of the expression. I let the range reach else and move the explanation of maxLineSpan there, stating that else serves FULL_ROW_SPAN, the ids 21 to 27 and any id that is not listed. The consequence is that FULL_ROW_SPAN does not appear as a label in the when, so the comment has to say where it is handled.

I considered making an unlisted id fail with an explicit error, since a mistyped number currently behaves as a span callback. That would be a change in behaviour, and the header documents the fallthrough, so some caller probably depends on it or at least could. I leave it as it is.

Two examples show that results hold. ActionDispatcher(5) called with a NavOptionsBuilder today enters its own branch, sets launchSingleTop to true and returns Unit. Afterwards it enters the shared branch, does the same two things, and ActionDispatcher(LAUNCH_SINGLE_TOP) does too. ActionDispatcher(24) called with a scope whose maxLineSpan is 3 returns GridItemSpan(3) from its own line today, and returns GridItemSpan(3) from else afterwards. A wrong input type still fails on the same cast, because the merged branches keep the cast expressions they had.

Merging 17 with 19 and 15 with 16 places id 18 after the product branch. The order of the branches has no effect here, since all the labels are distinct constants and at most one can match. Id 18 must not be folded into COUPON_ID: it also takes a Coupon, but it returns templateId, not id. The comment above id 14 compares that branch with case 18, and it stays correct because 18 keeps its number and its meaning.

Some comments need to follow the code. The KDoc on invoke says that cases 0, 9, 10 and 13 only check the input type, and it reads better when it refers to the IGNORE_STRING ids. The header should mention that shared behaviours have names in the companion object and that the numbers keep working. The comment about cases 20 to 27 would describe branches that no longer exist, so it has to be reworded along with its move.

A test should pin down the equivalence within each group. It can run 15 and 16 on one Coupon and 17 and 19 on one Product and expect the respective ids, and check that 3, 4 and 5 each set launchSingleTop. For spans, it should run 20 to 27 and one unlisted id such as 99 against a scope with a known maxLineSpan and expect the same GridItemSpan. It is also worth asserting that 18 returns templateId and 28 returns the InvoiceRecord's id, because those two sit right beside the merged branches and are the likeliest to be caught up by mistake.

@@ -3,7 +3,8 @@
  * can serve as many small lambdas. Each branch casts the input to the type that case expects and
  * returns either Unit, a value read from the input, an encoded string or a grid span. A wrong
  * input type, or null, fails the cast and throws. Case 1 nests ActionDispatcher(2) to configure
- * its popUpTo, and any caseId not listed falls through to the full-row span branch.
+ * its popUpTo, and any caseId not listed falls through to the full-row span branch. Behaviours
+ * that several ids share have a name in the companion object; the plain ids keep working.
  */
 package app.ui.actions
 
@@ -24,8 +25,30 @@
 // Shared single-argument lambda; caseId selects which behaviour runs.
 class ActionDispatcher(val caseId: Int) : StringCallback {
     /**
+     * Names for the behaviours that more than one caseId selects. New callers should pass a name;
+     * the other ids given in each comment run the same branch and stay valid for the callers that
+     * already pass them.
+     */
+    companion object {
+        // Sets launchSingleTop on a NavOptionsBuilder; ids 4 and 5 do the same.
+        const val LAUNCH_SINGLE_TOP = 3
+
+        // Only checks that the input is a String and returns Unit; ids 10 and 13 do the same.
+        const val IGNORE_STRING = 9
+
+        // Returns the id of a Coupon; id 16 does the same.
+        const val COUPON_ID = 15
+
+        // Returns the id of a Product; id 19 does the same.
+        const val PRODUCT_ID = 17
+
+        // Makes a grid item fill its whole row; ids 21 to 27 do the same.
+        const val FULL_ROW_SPAN = 20
+    }
+
+    /**
      * The result is untyped, so each caller must know which case it built and cast the return
-     * value itself; cases 0, 9, 10 and 13 only check the input type and return Unit.
+     * value itself; case 0 and the IGNORE_STRING ids only check the input type and return Unit.
      */
     override fun invoke(input: Any?): Any? {
         when (caseId) {
@@ -47,17 +70,7 @@
                 popUpTo.inclusive = true
                 return Unit
             }
-            3 -> {
-                val navigateTo = input as NavOptionsBuilder
-                navigateTo.launchSingleTop = true
-                return Unit
-            }
-            4 -> {
-                val navigateTo = input as NavOptionsBuilder
-                navigateTo.launchSingleTop = true
-                return Unit
-            }
-            5 -> {
+            LAUNCH_SINGLE_TOP, 4, 5 -> {
                 val navigateTo = input as NavOptionsBuilder
                 navigateTo.launchSingleTop = true
                 return Unit
@@ -73,40 +86,22 @@
             // Returns the children as a new List (toList).
             7 -> return (input as Category).children.toList()
             8 -> return (input as SubCategory).children.toList()
-            9 -> {
-                input as String
-                return Unit
-            }
-            10 -> {
+            IGNORE_STRING, 10, 13 -> {
                 input as String
                 return Unit
             }
             11 -> return (input as Address).addressId
             12 -> return (input as RefundItem).id
-            13 -> {
-                input as String
-                return Unit
-            }
             // Unlike case 18, which returns the bare templateId, this prefixes it, e.g. templateId
             // 42 gives "claim-42".
             14 -> return "claim-" + (input as Coupon).templateId
-            15 -> return (input as Coupon).id
-            16 -> return (input as Coupon).id
-            17 -> return (input as Product).id
+            COUPON_ID, 16 -> return (input as Coupon).id
+            PRODUCT_ID, 19 -> return (input as Product).id
             18 -> return (input as Coupon).templateId
-            19 -> return (input as Product).id
-            // Spanning maxLineSpan makes the item fill the whole row whatever the column count,
-            // e.g. 3 columns gives a span of 3; cases 20 to 27 and the else branch all do the
-            // same.
-            20 -> return GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-            21 -> return GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-            22 -> return GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-            23 -> return GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-            24 -> return GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-            25 -> return GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-            26 -> return GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-            27 -> return GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
             28 -> return (input as InvoiceRecord).id
+            // Serves FULL_ROW_SPAN, the ids 21 to 27 and any id not listed above. Spanning
+            // maxLineSpan makes the item fill the whole row whatever the column count, e.g. 3
+            // columns gives a span of 3.
             else -> return GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
         }
     }
